The groups filter of the facility user search can only be given as one finished list. A caller who builds the filter step by step has to keep its own list, or change the list that `getGroups` returns. That second route breaks in two ways. It fails when the list came from a fixed-size or read-only source. It also silently changes a list that the caller may still be using elsewhere. I want to be able to add groups, one or several at a time, and remove a group, directly on the search input. None of these calls should touch any list that was handed in earlier.

Today the groups parameter is a plain reference. `setGroups` stores whatever list it gets, and the comment in that setter says so openly: the list is not copied, so later changes by the caller reach this object and whatever it writes to a parcel. `getGroups` hands the same reference back. There is no other way to touch the groups, so the whole filter has to be assembled outside the input and passed in at once.

That makes incremental building awkward. Take a screen that lets a staff member tick groups one at a time. It has two choices. It can keep its own list and call `setGroups` again. Or it can call `getGroups().add(...)`. The second route has real problems. If groups was never set, `getGroups` returns null and the call throws. If the list came from `Arrays.asList` or `Collections.unmodifiableList`, `add` throws `UnsupportedOperationException`. If it worked, the caller has quietly mutated a list that someone else may still hold.

So the feature I want is small: `addGroup` for a single id, `addGroups` for several, and `removeGroup` to drop an id. All three return `this`, so they chain like every other setter here. The key design choice is that none of them mutates the current list in place. Each one builds a fresh `LinkedList` from the current contents, applies the change, and stores the new list. I expect list-building to be rare and short, so the copy costs nothing that matters. In exchange, a list passed to `setGroups` is never written to, and read-only lists work fine.

I considered just making `setGroups` copy its argument, which would fix the aliasing at the root. But that changes documented behaviour that existing callers may rely on, even if oddly. The setter comment explicitly promises that later changes reach the object. So I leave `setGroups` and `getGroups` exactly as they are. The JSON helper sets groups from a list it built itself and reads them back through `getGroups`, and both keep working unchanged. The new methods sit beside the old ones and only ever replace the reference.

I also considered mutating in place when the current list happens to be one the input created itself. That would save a copy, but it needs a flag or an identity check, and it brings the aliasing question back as soon as someone calls `getGroups` and holds on to the result. Always copying is simpler to reason about and simpler to document.

I use `LinkedList` for the new list because the parcel constructor already rebuilds groups as a `LinkedList`. After a round trip through a parcel, the type is then the same whether the list came from the new methods or from unparceling. `java.util.LinkedList` and `java.util.List` are already imported. I only need `java.util.Collections`, for `Collections.addAll` on the varargs array and `Collections.singleton` in the removal. That is one new import.

Edge cases, starting with null and empty. If groups is null, `addGroup(5)` produces a list holding just 5. `addGroups()` with no arguments, or with a null array, leaves the field as it is. I care about that because null and an empty list are different states here. The parcel writes -1 for null and 0 for empty. The JSON helper checks `getGroups() != null` before writing, so an empty list probably still produces an empty array, while null produces nothing. Quietly turning "no filter" into "empty filter" would be a behaviour change nobody asked for.

The second edge case is `removeGroup`. On a null groups field it does nothing. When it removes the last id, it leaves an empty list rather than null, because I do not want the method to guess which of the two states the caller means. A caller who wants no filter at all can still call `setGroups(null)`.

The third edge case is null and duplicate elements. A null element is accepted, just as `setGroups` accepts a list containing nulls. The parcel already carries null elements through `writeValue` and `readValue`. Duplicates are not removed on add, again matching `setGroups`, which passes its list through untouched. `removeGroup` removes every occurrence of the id, by calling `removeAll` with a singleton. That way, after the call, the id is certainly gone, which is what a caller means by removing a group.

Here is a concrete example. A caller does `setGroups(Arrays.asList(1, 2))` and then wants to add 3. Under the present code, `getGroups().add(3)` throws `UnsupportedOperationException`, because that list is fixed-size. Under the new code, `addGroup(3)` stores a new `LinkedList` holding 1, 2, 3, and the caller's two-element list is left as it was. `writeToParcel` then writes a size of 3, followed by the values 1, 2 and 3.

A second example starts from a fresh input with no groups set. The call chain is `addGroups(4, 4, 9)`, then `removeGroup(4)`. The first call gives a list holding 4, 4 and 9. The second gives a list holding only 9. `getGroups` returns that one-element list, and a parcel round trip restores it as a one-element `LinkedList`.

Nothing else in the class needs to change. The parcel layout stays exactly the same, since groups are still written as a size followed by element values. I update the `setGroups` comment so it says the new methods copy instead of aliasing, and I expand the field comment so the null-versus-empty meaning is written down where the methods depend on it. The existing comments in the parcel constructor remain true as written. Tests should check several things. Adding to a read-only list works and leaves that list untouched. Adding nothing keeps a null field null. `removeGroup` drops every copy of an id and leaves an empty list rather than null. A built-up list survives a parcel round trip with its order intact.

@@ -9,6 +9,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatusTypes;
 import com.solnotor.mywellness.sdk.android.core.model.MembersFilterTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 
     protected Integer mFrom;
 
+    /**
+     * A null list means no groups filter at all. An empty list is a distinct state and is kept as
+     * such by the methods that add and remove groups.
+     */
     protected List<Integer> mGroups;
 
     protected String mGroupsLogic;
@@ -127,7 +132,8 @@
      */
     public SearchFacilityUsersInput setGroups(List<Integer> groups) {
         // The list is stored by reference, not copied, so later changes by the caller also reach
-        // this object and anything it writes to a parcel.
+        // this object and anything it writes to a parcel. addGroup, addGroups and removeGroup never
+        // change this list; they replace it with a new one.
         this.mGroups = groups;
         return this;
     }
@@ -139,6 +145,71 @@
      */
     public List<Integer> getGroups() {
         return this.mGroups;
+    }
+
+    /**
+     * Appends one group to the groups parameter. The current groups, if any, are copied into a new
+     * list first, so a list passed to setGroups is never changed and may be read-only.
+     * 
+     * @param groupId
+     *            the group to append
+     * @return this object
+     */
+    public SearchFacilityUsersInput addGroup(Integer groupId) {
+        List<Integer> tmpGroups = copyGroups();
+        tmpGroups.add(groupId);
+        this.mGroups = tmpGroups;
+        return this;
+    }
+
+    /**
+     * Appends several groups to the groups parameter, in the given order. The current groups, if
+     * any, are copied into a new list first. When no group is given the parameter is left as it is,
+     * so a null groups parameter stays null.
+     * 
+     * @param groupIds
+     *            the groups to append
+     * @return this object
+     */
+    public SearchFacilityUsersInput addGroups(Integer... groupIds) {
+        if (groupIds == null || groupIds.length == 0) {
+            return this;
+        }
+        List<Integer> tmpGroups = copyGroups();
+        Collections.addAll(tmpGroups, groupIds);
+        this.mGroups = tmpGroups;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a group from the groups parameter. The remaining groups are
+     * copied into a new list. Removing the last group leaves an empty list, not null; a null groups
+     * parameter stays null.
+     * 
+     * @param groupId
+     *            the group to remove
+     * @return this object
+     */
+    public SearchFacilityUsersInput removeGroup(Integer groupId) {
+        if (this.mGroups != null) {
+            List<Integer> tmpGroups = copyGroups();
+            tmpGroups.removeAll(Collections.singleton(groupId));
+            this.mGroups = tmpGroups;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable copy of the current groups, empty when groups is null.
+     * 
+     * @return the copy
+     */
+    private List<Integer> copyGroups() {
+        List<Integer> tmpGroups = new LinkedList<Integer>();
+        if (this.mGroups != null) {
+            tmpGroups.addAll(this.mGroups);
+        }
+        return tmpGroups;
     }
 
     /**
